The tests that open the send screen directly, with pv_CarNumber set and no chooser, only look at the file text. Nothing checks who receives that share or what its subject is. No test covers a registered car reached this way either. The direct path should be held to the same checks as the chooser paths: the entrant's address when one is registered, the scorer otherwise, and the "Car N Timeslips" subject.

There are three ways into send_timeslips: from timeslip_a, from edit_timeslip_a, and started directly once pv_CarNumber is stored. The first test, reached through timeslip_a, checks all three parts that report() returns. It confirms that a car with a registration email is sent to the entrant, that a car without one falls back to the event's scorer_email, and that the subject reads "Car N Timeslips". The test that starts the screen directly, reportsTheSlipsWhenALegLiesBeyondTheLimit, checks only sent[2]. A fault that loses the car number or the recipient when no chooser passes them along would therefore go unnoticed.

The same weakness applies to registered cars. The only registered car in the file is reached through timeslip_a. If the direct path looked up the car differently, or skipped the registration lookup, the entrant could silently lose the share and the suite would still pass.

I want to sharpen the stray-leg test and add one new case, and leave the existing expectations alone. In the stray-leg test, car 5 has no registration under Send Stray. By the rule the first test already pins, sent[0] should be "scorer@example.com" and sent[1] should be "Car 5 Timeslips". I add both assertions next to the existing text check, which stays as it is.

For the registered case, I add a test that stores "Send Direct" with ncp 2, two legs, and a registration for car 6 with an email. It stores two slips through the existing slip helper, sets pv_Event and pv_CarNumber 6L, and starts send_timeslips without a chooser. I use two-digit scores, 15 and 25, so the rows have the same width as the "      1          12 Late " form the other tests already rely on. I don't want to guess at the padding for single digits. The expected results are:
- sent[0] is the registered address and sent[1] is "Car 6 Timeslips".
- The text starts with "Timeslips for car 6 on Send Direct \n\n".
- The text contains "      1          15 Late \n      2          25 Late \n" and "Total: 40\n".
- The text ends with "Timeslips found for these checkpoints:\n     1\n     2\n", since both legs have a slip. This matches the ending the old-collection test expects.

I considered also pressing Next Car in the direct test. No other car exists in that event, though, and the file gives no sign of what the screen does then, so asserting anything there would be invention. The new test uses only the helpers the file already imports or defines (put, slip, prefs, start, report), so no new imports are needed. The new checks pin down the entrant-versus-scorer choice and the subject on the no-chooser path, plus the total and the found-legs list for a fully covered car.

@@ -99,6 +99,10 @@
         Activity send = start(send_timeslips.class).get();
 
         String[] sent = report(send);
+        // Car 5 has no registration, so the share falls back to the scorer_email even without a
+        // chooser.
+        assertEquals("scorer@example.com", sent[0]);
+        assertEquals("Car 5 Timeslips", sent[1]);
         assertTrue(sent[2], sent[2].contains("      1          12 Late \n\nTotal: 12\n"));
     }
 
@@ -124,4 +128,28 @@
         assertTrue(sent[2], sent[2].contains("Total: 30\n"));
         assertTrue(sent[2], sent[2].endsWith("Timeslips found for these checkpoints:\n     1\n     2\n"));
     }
+
+    @Test
+    public void sendsADirectlyStartedRegisteredCarToTheEntrant() throws Exception {
+        put("Events/Send Direct", "name", "Send Direct", "ncp", 2L, "scorer_email", "scorer@example.com");
+        for (long leg = 1; leg <= 2; leg++) {
+            put("Events/Send Direct/Legs/" + leg, "leg", leg, "control_type", 1L, "ideal", 900000L);
+        }
+        put("Events/Send Direct/Registrations/6", "carnumber", 6L, "email", "entrant@example.com");
+        slip("Events/Send Direct/Timeslips/1-6", 1, 6, 15);
+        slip("Events/Send Direct/Timeslips/2-6", 2, 6, 25);
+        // No chooser: pv_CarNumber alone picks car 6.
+        prefs("pv_Event", "Send Direct", "pv_CarNumber", 6L);
+        Activity send = start(send_timeslips.class).get();
+
+        String[] sent = report(send);
+        // Car 6 is registered, so the entrant receives the share rather than the scorer.
+        assertEquals("entrant@example.com", sent[0]);
+        assertEquals("Car 6 Timeslips", sent[1]);
+        assertTrue(sent[2], sent[2].startsWith("Timeslips for car 6 on Send Direct \n\n"));
+        assertTrue(sent[2], sent[2].contains("      1          15 Late \n      2          25 Late \n"));
+        // 15 + 25 from car 6's two slips.
+        assertTrue(sent[2], sent[2].contains("Total: 40\n"));
+        assertTrue(sent[2], sent[2].endsWith("Timeslips found for these checkpoints:\n     1\n     2\n"));
+    }
 }
